When a site or a downloaded tour is handed to the content loader, the caller learns nothing about what it set in motion. The loader may queue a dozen new downloads or none at all, because everything is already queued, completed or has no URL, and the only way to tell is to compare the tracker's totals before and after. Callers want loading a site or a tour to report how many media items it newly added to the download total. Then they can decide, for example, whether to show download progress for that tour at all.

Today loadSite and loadTour both return void. Each call to the private loadMedia builds a GeLoMediaQueueItem and pushes it. Only when push returns true and the URL is non-null and non-empty does it call mTracker.incrementMediaCount(). The decision of whether an item counts is made in exactly one place, but the result goes into the tracker and is then thrown away. A caller that loads one tour after the site has already been loaded cannot tell whether that tour brought anything new. The tracker only holds a running total across every load.

The platform manager calls loadSite(site) and later loadTour(downloadedTour) as plain statements, and the test does the same. Turning both methods into methods that return an int therefore keeps every existing call compiling and behaving as it does now. The tracker is still incremented exactly as before, and the return value is simply ignored where nobody wants it.

I considered having the caller snapshot the tracker's media count before and after a load. That needs a getter on the tracker that I would have to check exists. It also mixes in counts from any other loader or thread that touches the same tracker. The loader already knows, call by call, whether an item was counted. So the plain route is to let loadMedia return that boolean and add the results up. The body of loadMedia keeps its exact condition. The call to incrementMediaCount simply moves inside a braced if that returns true, with false returned otherwise. The order of evaluation is unchanged: push still runs first for every URL, including null ones, so what reaches the queue stays the same.

In loadTour, the hunt branch and the tour branch each loop over a GeLoMedia list and call loadMedia on every URL. Rather than add a counter to both copies of that loop, I pull the loop into a small private helper that takes the list and returns how many of its entries were counted. Both branches then add the helper's result to the tour's total. The casts and the type string checks stay exactly as they are. A "hunt" info that is not really a GeLoHuntInfo still throws on the cast, and a null media list still fails in the loop just as it does now. Counting is the only difference.

The early exit for a tour without beacon infos currently returns with nothing. It now has to return the count so far, which is at most one, from the tour's own image. The normal path returns the accumulated count after the beacon loop. In loadSite, the logo, the background and each section background add one each when loadMedia reports true, and each tour adds whatever loadTour returns. The site total therefore includes all of its tours. The method comments need to say this, and the loadMedia comment needs to mention that it now reports whether the item was counted, so that it stays accurate.

Take an example. A site has logo "a.png", a null background image, no sections, and one tour whose image is "t.png" and whose beacon infos hold one hunt info with media URLs "m1" and "m2". On a fresh queue the tracker ends at 4 both now and afterwards. Now loadSite returns nothing, while with the change it returns 4, because the null background fails the URL check and is not counted. If the caller then calls loadTour on that same tour, the tracker stays where it is in both versions, since the queue refuses items that are already queued or completed, as the loadMedia comment states. With the change, that second call returns 0, which is exactly the signal a caller wants.

For edge cases, a tour with null beacon infos and an empty image string returns 0. A tour whose image is new but which has no beacons returns 1. Because the count is only raised when incrementMediaCount is called, the returned number always matches the tracker's growth during that one call, provided nothing else touches the tracker at the same moment. Exceptions from a bad cast still propagate as before, and any counts made before the throw are still in the tracker, just as they are today.

Nothing outside this class has to change. The public method names and parameters stay the same, and the constructor, the fields and the callback that increments the downloaded count are untouched. Only the return type widens from void to int, which no existing statement-style call can notice.

A test should pin down three things. First, that loadSite on a fresh queue returns the same number the tracker's media count reaches afterwards. Second, that a repeated loadTour on a tour already loaded through the site returns 0. Third, that null or empty URLs never add to the returned count while real ones in hunt and tour media lists do.

@@ -28,24 +28,35 @@
     /**
      * Assumes getSections and getTours return non-null lists; both GeLoSite constructors create
      * them empty.
+     *
+     * @return the number of media items this call newly counted in the tracker, including those
+     * of every tour of the site
      */
-    public void loadSite(GeLoSite site) {
-        loadMedia(site.getLogoImage());
-        loadMedia(site.getBackgroundImage());
+    public int loadSite(GeLoSite site) {
+        int queued = 0;
+        if (loadMedia(site.getLogoImage())) queued++;
+        if (loadMedia(site.getBackgroundImage())) queued++;
         ArrayList<GeLoSection> sections = site.getSections();
-        for (GeLoSection section : sections) loadMedia(section.getBackgroundImage());
+        for (GeLoSection section : sections) {
+            if (loadMedia(section.getBackgroundImage())) queued++;
+        }
         ArrayList<GeLoTour> tours = site.getTours();
-        for (GeLoTour tour : tours) loadTour(tour);
+        for (GeLoTour tour : tours) queued += loadTour(tour);
+        return queued;
     }
 
-    public void loadTour(GeLoTour tour) {
-        loadMedia(tour.getImage());
+    /**
+     * @return the number of media items this call newly counted in the tracker for the tour
+     */
+    public int loadTour(GeLoTour tour) {
+        int queued = 0;
+        if (loadMedia(tour.getImage())) queued++;
 
         // Tours without beacon infos only contribute their main image.
         ArrayList<GeLoBeaconInfo> beacons = tour.getBeaconInfos();
 
         if (beacons == null) {
-            return;
+            return queued;
         }
 
         GeLoHuntInfo huntInfo;
@@ -54,33 +65,46 @@
             // GeLoHuntInfo, or the cast throws.
             if(info.getType().equals("hunt")){
                 huntInfo = (GeLoHuntInfo) info;
-                ArrayList<GeLoMedia> media = huntInfo.getMedia();
-                for (GeLoMedia mediaItem : media) loadMedia(mediaItem.getUrl());
+                queued += loadMediaList(huntInfo.getMedia());
             }
 
             if(info.getType().equals("tour")){
                 GeLoTourInfo tourInfo = (GeLoTourInfo) info;
-                ArrayList<GeLoMedia> media = tourInfo.getMedia();
-                for (GeLoMedia mediaItem : media) loadMedia(mediaItem.getUrl());
+                queued += loadMediaList(tourInfo.getMedia());
             }
 
         }
+        return queued;
+    }
+
+    /**
+     * Loads the URL of every item in the list and returns how many of them were counted.
+     */
+    private int loadMediaList(ArrayList<GeLoMedia> media) {
+        int queued = 0;
+        for (GeLoMedia mediaItem : media) {
+            if (loadMedia(mediaItem.getUrl())) queued++;
+        }
+        return queued;
     }
 
 
     /**
      * Only an item that the queue will fetch is counted in the total: not one without a URL, nor
-     * one that is already queued or completed.
+     * one that is already queued or completed. Returns whether the item was counted.
      */
-    private void loadMedia(String url) {
+    private boolean loadMedia(String url) {
         GeLoMediaQueueItem item = new GeLoMediaQueueItem(url, new GeLoMediaQueueItem.GeLoMediaQueueCallback() {
             @Override
             public void perform() {
                 mTracker.incrementDownloadedMediaCount();
             }
         });
-        if (mMediaQueue.push(item) && url != null && url.length() > 0)
+        if (mMediaQueue.push(item) && url != null && url.length() > 0) {
             mTracker.incrementMediaCount();
+            return true;
+        }
+        return false;
     }
 
 }
